The finger direction constants include DOWN, but choosing it leaves the finger image exactly as it is, so a finger cannot point downward at a target. DOWN should turn the finger the way UP does, in the opposite rotation, while keeping the fingertip on the target.

The finger popup supports four direction constants, LEFT, RIGHT, UP and DOWN, but `setFingerDirection` only acts on two of them. RIGHT flips the texture and moves it so the right edge lands on the target. UP sets the origin to the fingertip point, `(0, height * 3/4)`, and rotates the image by 45 degrees. DOWN falls through the switch, so the value is stored and nothing visible happens. The doc comment on `fingerDirection` says this openly. A tutorial step that wants the finger to point at something from the other side therefore has no way to get that shape.

The simplest fix copies the UP case. I use the same fingertip pivot and turn the image by the same angle the other way, -45 degrees. Rotating about that pivot leaves the tip where `setFingerTargetPosition` put it. Unlike RIGHT, DOWN does not need the stored target reapplied, because the drawable and size stay the same. I also considered loading a separate texture or a flipped region as RIGHT does. That would add another texture load and another placement rule, and a rotation already does the job. LEFT stays a no-op because it is the image's natural direction. Giving it reset behaviour would change what current callers get when they pass LEFT.

Take a target of (100, 200) and a finger height of 80. `setFingerTargetPosition` puts the bottom-left corner at (100, 140). Today DOWN leaves rotation at 0. With the change, the origin becomes (0, 60) and the rotation -45, so the image turns about the world point (100, 200) and the tip stays on the target. UP gives the same pivot with +45. As with UP, the caller sets the target before or after choosing DOWN and gets the same result, because the origin is local and placement only moves the image. Calling DOWN after UP overrides the rotation with -45.

The field's doc comment has to mention DOWN, or it becomes wrong. A test should check that after `setFingerDirection(DOWN)` the finger's rotation is -45 and its origin is (0, 3/4 of its height). It should also check that UP still gives +45.

@@ -24,7 +24,8 @@
 
 public class TriningMessagePopWin extends Window{
     /**
-     * setFingerDirection changes the image only for RIGHT and UP; other values are only stored.
+     * setFingerDirection changes the image only for RIGHT, UP and DOWN; other values are only
+     * stored.
      */
     private int fingerDirection = LEFT;
     /**向左，即手指朝向左*/
@@ -113,6 +114,12 @@
 			imgFinger.setOrigin(0f, imgFinger.getHeight() * 3f / 4f);
 			imgFinger.setRotation(45f);
 			break;
+		case DOWN:
+			// Same fingertip pivot as UP, turned by the same angle the other way, so the tip
+			// stays on the target.
+			imgFinger.setOrigin(0f, imgFinger.getHeight() * 3f / 4f);
+			imgFinger.setRotation(-45f);
+			break;
 		}
 	}
 
